The link-batching code handles its map expressions awkwardly. It resets the batch builder by first assigning null and then a new instance, and it calls toString() on a value that is already a String in four places. Tidy both idioms without changing the expressions produced.

The batching loop collects "from>to" pairs in the StringBuilder mapExpr. When the target transformation changes or a source port repeats, the loop flushes the batch by passing mapExpr.toString() to the per-group link method. It then discards the builder with mapExpr = null followed by mapExpr = new StringBuilder(). The null assignment does nothing, because the next line overwrites it. The pair reads as if something depended on the reference being cleared, and nothing does. The per-group link method takes mapExpr as a String, yet each of its four builder forms still writes mapExpr.toString(). That probably dates from when the parameter was a builder. Today it only makes readers wonder whether a conversion is needed.

For the reset, I empty the existing builder with setLength(0) rather than allocating a new one. This is safe because the flushed batch has already become its own String through toString() before the reset runs, so emptying the builder cannot affect the queued link. In the per-group method I pass mapExpr directly. String.toString() returns the same object, so every command receives an identical argument. I leave the four-branch structure itself alone. Merging the branches would mean naming the builder type returned by the mapping editor's link call, and that belongs to a separate change.

The batch boundaries and separators stay as they are. Take links a>x and b>y to T1, then c>z to T2. Today they produce "a>x b>y " and "c>z", and they still do after the reset change, because the trailing space is appended before the flush on the next iteration. Links a>x and a>y still produce "a>x " and "a>y". The comment above the reset mentions a fresh builder, so it has to be reworded to say the builder is emptied.

A test should pin down both of these examples. It should show that the second batch does not carry text left over from the first, which is the one thing setLength(0) must guarantee. It should also show that the expression strings passed to the editor are unchanged for grouped links, with and without group names.

@@ -196,9 +196,8 @@
                     // with the group of its last link.
                     link(contextHandle, fileHandle, mappingHandle, fromGroup, toGroup, mapExpr.toString(), txInstanceMap);
                     fromPortsProcessed.clear();
-                    // A fresh builder starts the next batch with the current link.
-                    mapExpr = null;
-                    mapExpr =  new StringBuilder();
+                    // The builder is emptied so the next batch starts with the current link.
+                    mapExpr.setLength(0);
                 }
                 fromPortsProcessed.add(fromCol);
                 toGroup = toCol.getParent();
@@ -234,14 +233,14 @@
             Initializer.getMappingEditor().link(contextHandle,
                                                 txInstanceMap.get(fromGroup.getParent()),
                                                 txInstanceMap.get(toGroup.getParent()),
-                                                mapExpr.toString()).
+                                                mapExpr).
                     queue();
         }
         else if ((fromGroup.getName() != null) && (toGroup.getName() == null)) {
             Initializer.getMappingEditor().link(contextHandle,
                                                 txInstanceMap.get(fromGroup.getParent()),
                                                 txInstanceMap.get(toGroup.getParent()),
-                                                mapExpr.toString()).
+                                                mapExpr).
                     outputGroupName(fromGroup.getName()).
                     queue();
         }
@@ -249,7 +248,7 @@
             Initializer.getMappingEditor().link(contextHandle,
                                                 txInstanceMap.get(fromGroup.getParent()),
                                                 txInstanceMap.get(toGroup.getParent()),
-                                                mapExpr.toString()).
+                                                mapExpr).
                     inputGroupName(toGroup.getName()).
                     queue();
         }
@@ -257,7 +256,7 @@
             Initializer.getMappingEditor().link(contextHandle,
                                                 txInstanceMap.get(fromGroup.getParent()),
                                                 txInstanceMap.get(toGroup.getParent()),
-                                                mapExpr.toString()).
+                                                mapExpr).
                     inputGroupName(toGroup.getName()).
                     outputGroupName(fromGroup.getName()).
                     queue();
